Users whose location is unknown get a notice that contradicts itself. They cannot dismiss it, just like Quebec users, yet its text, title, manage-preferences label and accept-all label are the ROC ones, written for users who can close it. When we don't know where someone is, the wording should follow the same stricter treatment as the behaviour. Unknown-location users should see the QC text, title and both button labels, and the notice should stay uncloseable for them. Nothing should change for known Quebec users or known non-Quebec users.

The presenter answers two kinds of question about the notice: whether it can be closed, and which content it shows. Both depend on where the user is, but they do not read the same inputs. `isCloseable()` combines `isQuebecUser` and `unknownLocation`, while `preferenceNoticeText()`, `preferenceNoticeTitle()`, `managePrefText()` and `acceptAllText()` test only `isQuebecUser`. The two flags therefore give three meaningful cases, but the content getters distinguish only two of them.

The case that falls through is a user with `isQuebecUser = false` and `unknownLocation = true`. Today `isCloseable()` evaluates `!false && !true`, which is `false`, so the notice is locked. `preferenceNoticeText()` takes its else branch and looks up `KEY_NOTICE_TEXT_ROC`, and the other three getters use their ROC keys as well. The user gets the Quebec behaviour with the wording meant for everyone else. The comment in that else branch describes exactly this combination, so the mismatch is known, but describing it does not make it coherent.

It matters because the wording and the behaviour of a consent notice have to agree. The ROC content is probably written for a notice that the user may dismiss, since a known non-Quebec user is the only one for whom `isCloseable()` returns `true`. `PreWelcomeFragment` checks `isCloseable()` and takes its title, body and button labels from the same presenter, so an unknown-location user meets both halves of the contradiction on one screen.

There are two ways to make the halves agree. One is to let unknown-location users close the notice, which would match the ROC wording. I reject that because the existing comment in `isCloseable()` says on purpose that these users can't dismiss it, and loosening a consent requirement when the location is uncertain is the wrong direction. The other is to give them the QC content, which keeps the stricter rule and brings the wording into line with it. I take the second.

I could write `isQuebecUser || unknownLocation` into each of the four content getters, but that would spread the same decision over five methods, and the present problem comes from the methods deciding separately. Instead I derive one private value, `showsQuebecNotice`, from the two constructor arguments. `isCloseable()` returns its negation, and the content getters go through a small `lookupRegionalContent` helper that picks the QC or ROC key from it. Each getter then only names its pair of keys, and I pass these as `qcKey` and `rocKey` so that a swapped pair is easy to spot in review.

Once the derived value exists, nothing in the class should read the raw flags again. I therefore make `isQuebecUser` and `unknownLocation` plain constructor parameters instead of private properties. A method added later cannot test `isQuebecUser` on its own and bring the mismatch back, because the name is out of scope outside initialisation. The parameter names, types and order stay the same, so the place that constructs the presenter compiles as before, whether it passes the arguments by name or by position.

With the same example input, `showsQuebecNotice` is `false || true`, which is `true`. `isCloseable()` still returns `false`, and the four getters now look up `KEY_NOTICE_TEXT_QC`, `KEY_NOTICE_TITLE_QC`, `KEY_MANAGE_PREFERENCES_QC` and `KEY_ACCEPT_ALL_QC`. For a known non-Quebec user both flags are `false`, so the value is `false`, the notice is closeable and the ROC keys are used, exactly as today. For a Quebec user the value is `true` whatever `unknownLocation` says, which again matches the present results. `!(a || b)` equals `!a && !b`, so `isCloseable()` gives the same answer for all four combinations of the flags.

The language of the text is a separate matter from the region. The helper calls `lookupContent` with only a key, as the getters do now, so the presenter's own locale still decides the language, and an unknown-location user with an English locale asks for the English entry of the QC content. What still has to be checked is that the content file has a value for the QC keys in every supported locale, because more English-speaking users will now reach them. The cookie policy keys have no regional variant, so they need no change.

Two comments become false and have to be corrected along with the logic. The one in the else branch of `preferenceNoticeText()` says that an unknown location leads to the ROC text, and it goes away with the branch. The class comment says that the region picks the QC or ROC key, which leaves out the unknown case, so I spell out there who gets which content and who may close the notice. The comment on the new property gives the reason for treating an unknown location like Quebec, because that is the part a later reader is most likely to question.

A test should build the presenter with all four combinations of the two flags and a content file whose QC and ROC entries differ for each key. For `isQuebecUser = false` and `unknownLocation = true` it should assert the QC value from each of the four content getters and `false` from `isCloseable()`. For both flags `false` it should assert the ROC values and `true`, so that the stricter treatment does not leak to known non-Quebec users. Checking each getter separately is worthwhile, because a wrong key pair in a single getter is the most likely mistake in this change.

@@ -5,60 +5,50 @@
 import com.norledex.services.utilities.Locale
 
 /**
- * Holds no state beyond its constructor values, so each getter returns the same result for one
- * presenter; region picks the QC or ROC content key.
+ * Holds no state beyond what its constructor values decide, so each getter returns the same result
+ * for one presenter. Quebec users and users with an unknown location get the QC content keys and
+ * an uncloseable notice; only known non-Quebec users get the ROC keys and may close it.
  */
 class NoticePresenter(
     private val locale: Locale,
     private val contentFile: ContentFile? = null,
-    private val isQuebecUser: Boolean,
-    private val unknownLocation: Boolean,
+    isQuebecUser: Boolean,
+    unknownLocation: Boolean,
 ) {
+
+    // A user with an unknown location may be in Quebec, so the stricter Quebec notice applies.
+    // Wording and closeability both depend on this value, which keeps them consistent.
+    private val showsQuebecNotice: Boolean = isQuebecUser || unknownLocation
 
     // Logic to get whether the notice should be closeable or not
     fun isCloseable(): Boolean {
-        // Quebec users and users with an unknown location can't dismiss the notice; only a known
-        // non-Quebec user gets a closeable notice.
-        return !isQuebecUser && !unknownLocation
+        // Only a known non-Quebec user gets a closeable notice.
+        return !showsQuebecNotice
     }
 
     // Logic to get notice text based on the provenance and region
-    fun preferenceNoticeText(): String {
-        return if (isQuebecUser) {
-            lookupContent(KEY_NOTICE_TEXT_QC)
-        } else {
-            // An unknown location falls into this branch, so those users see the ROC text while
-            // the notice stays uncloseable.
-            lookupContent(KEY_NOTICE_TEXT_ROC)
-        }
-    }
+    fun preferenceNoticeText(): String = lookupRegionalContent(
+        qcKey = KEY_NOTICE_TEXT_QC,
+        rocKey = KEY_NOTICE_TEXT_ROC,
+    )
 
     // Logic to get notice title based on the provenance and region
-    fun preferenceNoticeTitle(): String {
-        return if (isQuebecUser) {
-            lookupContent(KEY_NOTICE_TITLE_QC)
-        } else {
-            lookupContent(KEY_NOTICE_TITLE_ROC)
-        }
-    }
+    fun preferenceNoticeTitle(): String = lookupRegionalContent(
+        qcKey = KEY_NOTICE_TITLE_QC,
+        rocKey = KEY_NOTICE_TITLE_ROC,
+    )
 
     // Logic to get manage label text based on the provenance and region
-    fun managePrefText(): String {
-        return if (isQuebecUser) {
-            lookupContent(KEY_MANAGE_PREFERENCES_QC)
-        } else {
-            lookupContent(KEY_MANAGE_PREFERENCES_ROC)
-        }
-    }
+    fun managePrefText(): String = lookupRegionalContent(
+        qcKey = KEY_MANAGE_PREFERENCES_QC,
+        rocKey = KEY_MANAGE_PREFERENCES_ROC,
+    )
 
     // Logic to get accept all text based on the region
-    fun acceptAllText(): String {
-        return if (isQuebecUser) {
-            lookupContent(KEY_ACCEPT_ALL_QC)
-        } else {
-            lookupContent(KEY_ACCEPT_ALL_ROC)
-        }
-    }
+    fun acceptAllText(): String = lookupRegionalContent(
+        qcKey = KEY_ACCEPT_ALL_QC,
+        rocKey = KEY_ACCEPT_ALL_ROC,
+    )
 
     /**
      * The cookie policy keys have no regional variant, so Quebec and other users get the same text
@@ -72,6 +62,11 @@
      */
     fun cookiePolicyText(lang: String): String = lookupContent(KEY_COOKIE_POLICY_TEXT, lang)
     fun cookiePolicyUrl(lang: String): String = lookupContent(KEY_COOKIE_POLICY_URL, lang)
+
+    // looks up the QC or ROC variant in the presenter's locale
+    private fun lookupRegionalContent(qcKey: String, rocKey: String): String {
+        return lookupContent(if (showsQuebecNotice) qcKey else rocKey)
+    }
 
     // a given language code takes the place of the presenter's locale
     private fun lookupContent(key: String, locale: String? = null): String {
